The route-request copy into the builder can fail part-way through. Two of the enum-like fields carried by the request, the mode read from S (bit 0x8000000 of b) and the one chosen by the boolean u (bit 0x8000000 of a), make the method throw when they resolve to a zero constant. That check happens in the middle of the copy, after earlier fields are already written. A caller that catches the exception ends up with a half-filled builder. When one of these values is unusable, the method should reject the request before it writes anything, as it already does for a zero an.b.

The method first reads the fixed an.b and, if it is nonzero, writes it minus one into u. After that it runs a long chain of blocks, each guarded by one presence bit of the source. Only three places can end in throw null. The first is the outer mode check, and it is harmless: it happens before any field is touched, and the closing comment of the method says so. The other two sit inside the chain. One is the block guarded by bit 0x8000000 of b. It resolves an.a(S), falls back to the static an.a, and throws if both are zero. The other is the block guarded by bit 0x8000000 of a. It picks bf.b or bf.a from u and throws if that constant is zero.

Both throws sit after writes have already happened. The S block is second in the chain, so by the time it throws, u and bit 0x400000 of a are already on the target. The u-flag block is much later. It follows the string copies, the device info, the I flag and two rebuilds of J. So a rejected u leaves a builder that looks like a valid, partly copied request.

Here is a concrete case. Take a source with bit 2 of a set (e is "x"), bit 65536 of b set (I true) and bit 0x8000000 of a set, where u selects a bf constant that is zero. Today the builder ends up with u written, f equal to "x" with bit 8, I set with bit 16 of b, and J holding b true with bit 64 of b. Only then does the NullPointerException come. With the new lines the exception is thrown before q() is even called, and the builder's instance is exactly what the caller passed in.

The cause is plain. Checking a value and writing it are fused in one block, and the blocks run in field order. Whether the request is acceptable is only known once the chain reaches that block. Neither value depends on anything the chain writes. an.a(S) reads only the source and a static, and the bf choice reads only u and two statics. So nothing stops them from being resolved first.

My plan is to resolve both values at the very top of the method, right after mode is read. For each one I keep a local recording whether its presence bit is set. For S, that means calling an.a on S and applying the same fallback to an.a when the result is zero. For u, it means picking bf.b or bf.a as today. If either field is present and its resolved constant is zero, the method throws null at that point. This comes before the first q() and before trafficPayload.u is assigned.

Inside the chain, the two blocks keep their positions and their target writes. They now test the recorded booleans instead of the raw masks, and they use the values already resolved. Each still refreshes builder.instance through q() before writing. Each still stores the constant minus one, v for the mode and n for the flag, and sets bits 0x800000 and 0x8000 of a. Their else branches go away, because the value can no longer be zero there. The order of writes across the whole chain therefore stays the same for every request that succeeds.

I considered another approach. The method could be restructured to throw first on mode == 0 and drop the outer branch, which would let all three checks sit together. But that means re-indenting the entire body for no change in behaviour. The outer mode check already behaves correctly. So I leave it where it is and its closing throw untouched. When mode is zero and one of the other values is also bad, the new early throw fires first. It raises the same NullPointerException with nothing written, so a caller cannot tell the difference.

A second option is to keep the checks inline but snapshot and restore the builder on failure. That needs a copy of the whole bg and a way to put it back. It adds work on every call to handle a rare path. Resolving two ints up front is cheaper and easier to read.

There is one timing change. an.a(S) now runs even when an.b is zero, whereas before it was skipped. It is probably a pure lookup from a number to a constant, so calling it once more, earlier, should not matter. I will check that it has no side effects before relying on this. It is still called at most once per request, as before.

The string blocks can also throw, since text.getClass() fails on a null string after earlier fields are written. I am leaving them alone. This task is about the two request values the method itself rejects, not about malformed strings. Source strings are probably never null for a parsed request, and guarding each one would be a different change.

The comments need to match. The method's doc comment says nothing is copied only when an.b is zero. It should also cover a present S or u that resolves to zero. The comment explaining the S fallback, and the one explaining how u picks a bf constant, move up with the resolution code. The comment about bit 0x8000000 of b becoming bit 0x800000 of a still holds, but it should mention that the source test now lives at the top. The file header says every block reads the builder afresh before writing. That is still true, and I add one sentence saying the rejectable values are resolved before the first write.

For requests that pass, the behaviour is the same as today. Take a source with only bit 0x8000000 of b set and an.a(S) nonzero, say 3. Today v becomes 2 and bit 0x800000 of a is set after u. With the new lines the same value goes to v, the same bit is set, and it happens at the same point in the chain.

A test should cover several cases. First, a zero resolution for S, and separately for u, must leave the builder's instance equal to what was passed in; checking a few early fields and both masks is enough. Second, the S fallback must still apply: an.a(S) returning zero with a nonzero an.a should store an.a minus one. Third, a request with both bits set and valid values should produce the same v, n and mask bits as before. Fourth, a request with neither bit set must not throw even when the bf or an constants would be zero, because absent fields are never resolved into a failure.

@@ -3,7 +3,9 @@
  * message held by an al builder. For each field it copies, it also sets the matching presence bit
  * on the target. A single static method does the whole transfer as a fixed sequence of guarded
  * blocks. Each block reads the builder's current instance afresh before writing, so that instance
- * is the state all blocks share. Three blocks merge into one nested ar value kept in J, and two
+ * is the state all blocks share. Values that can make the copy fail are resolved before the first
+ * write, so a rejected request leaves the builder untouched. Three blocks merge into one nested ar
+ * value kept in J, and two
  * blocks build a bb value kept in Q. The interface d declares one method that returns an al
  * builder.
  */
@@ -39,12 +41,36 @@
 
   /**
    * Writes into builder in place and returns nothing, and routeRequest is only read. The fixed
-   * value an.b must be nonzero, or nothing is copied and the method ends in throw null. Fields
-   * whose source bit is clear are not touched on the target, so values already set on the builder
-   * survive the call.
+   * value an.b must be nonzero, or nothing is copied and the method ends in throw null. The same
+   * holds when S or u is present on the source but resolves to a zero constant: that throw comes
+   * before the first write, so the builder is left as it was. Fields whose source bit is clear
+   * are not touched on the target, so values already set on the builder survive the call.
    */
   public static void a(bu routeRequest, al builder) {
     int mode = an.b;
+    // The two enum-like values that can reject the request are resolved here, before anything is
+    // written, so a throw never leaves the builder holding only part of the copy.
+    boolean hasParsedMode = (routeRequest.b & 0x8000000) != 0;
+    int parsedMode = 0;
+    if (hasParsedMode) {
+      parsedMode = an.a(
+          routeRequest.S);
+      // A zero result from an.a(S) is replaced by the static an.a. Only when that fallback is
+      // also zero is the request rejected.
+      if (parsedMode == 0) {
+        parsedMode = an.a;
+      }
+    }
+    boolean hasFlag = (routeRequest.a & 0x8000000) != 0;
+    int flagValue = 0;
+    if (hasFlag) {
+      // The boolean u picks one of two bf constants: bf.b for a true u, bf.a otherwise. A zero
+      // constant rejects the request.
+      flagValue = routeRequest.u ? bf.b : bf.a;
+    }
+    if ((hasParsedMode && parsedMode == 0) || (hasFlag && flagValue == 0)) {
+      throw null;
+    }
     // The builder's message may be shared or frozen, so q() is called before every write to get a
     // private mutable copy. The message is re-read after each such check because q() can replace
     // instance.
@@ -59,27 +85,17 @@
       trafficPayload.u = value;
       trafficPayload.a |= 0x400000;
       // Source and target use different bit positions for the same data: here bit 0x8000000 of b
-      // on the source becomes bit 0x800000 of a on the target. Changing any block means updating
-      // both masks together.
-      if ((routeRequest.b & 0x8000000) != 0) {
-        int parsedMode = an.a(
-            routeRequest.S);
-        // A zero result from an.a(S) is replaced by the static an.a. Only when that fallback is
-        // also zero does the else branch throw.
-        if (parsedMode == 0) {
-            parsedMode = an.a;
-        }
-        if (!builder.instance.m()) {
-            builder.q();
-        }
-        bg payload = (bg) builder.instance;
-        int parsedIndex = parsedMode - 1;
-        if (parsedMode != 0) {
-          payload.v = parsedIndex;
-          payload.a |= 0x800000;
-        } else {
-            throw null;
-        }
+      // on the source (tested at the top as hasParsedMode) becomes bit 0x800000 of a on the
+      // target. Changing any block means updating both masks together.
+      if (hasParsedMode) {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        bg payload = (bg) builder.instance;
+        // parsedMode was resolved and found nonzero before the first write, so it always has a
+        // stored form here.
+        payload.v = parsedMode - 1;
+        payload.a |= 0x800000;
       }
       // Every String copy below follows one pattern: test the source bit, refresh
       // builder.instance, reject null, set the target bit, then store the text.
@@ -357,21 +373,15 @@
         payload.J = builtDetail;
         payload.b |= 64;
       }
-      if ((routeRequest.a & 0x8000000) != 0) {
-        // The boolean u picks one of two bf constants, and then the minus-one rule applies: for a
-        // true u, bf.b minus one is stored in n. A zero constant reaches the throw.
-        int flagValue = routeRequest.u ? bf.b : bf.a;
-        if (!builder.instance.m()) {
-            builder.q();
-        }
-        bg payload = (bg) builder.instance;
-        int flagIndex = flagValue - 1;
-        if (flagValue != 0) {
-          payload.n = flagIndex;
-          payload.a |= 0x8000;
-        } else {
-            throw null;
-        }
+      if (hasFlag) {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        bg payload = (bg) builder.instance;
+        // flagValue was chosen from u and found nonzero before the first write, so the minus-one
+        // rule applies: for a true u, bf.b minus one is stored in n.
+        payload.n = flagValue - 1;
+        payload.a |= 0x8000;
       }
       if ((routeRequest.a & 0x10000000) != 0) {
         boolean flag = routeRequest.v;
